In the payment channel list, every row shows a discount in parentheses, even when the channel gives none, so people see an empty promise like "(0.0元)". Whole amounts also carry a useless decimal, as in "(5.0元)". Show no discount text for channels without a discount, and show whole amounts without the trailing ".0". Fractional amounts such as "(3.5元)" should read as they do now.

The row binding writes the discount by gluing "(", the value of getDiscount() and "元)" together, with no look at the value itself. The value is probably a float, since it goes into the float f one line earlier, so string concatenation gives it Java's default float form. A channel with no discount therefore still gets a label, and a whole amount always carries a decimal. On a list where someone picks how to pay, a zero in parentheses beside each name is noise that hides the channels that really offer something.

With a discount of 0 the present line yields "(0.0元)"; under the new rule the label is an empty string. With 5 it yields "(5.0元)" today and "(5元)" afterwards. With 3.5 both give "(3.5元)", because a value with a fraction still goes through String.valueOf, which is the same conversion that concatenation uses. I keep that path on purpose: rounding to two decimals would quietly alter any amount with more digits, and nobody needs that here.

I put the wording in a small private method next to getView, so that the binding stays a single setText call and the three cases sit together. To blank the label I return an empty string and do not switch the view's visibility. Rows are recycled, so hiding the view would oblige me to show it again on every other path, and the layout may position other views relative to this one. Calling setText on every bind has neither problem: a row that showed "(5元)" and now displays a channel without a discount is overwritten with nothing. The local f, which combines the discount with totalcountInt and fee, is tempting as something to display instead, but that would change what the number means, so I leave it alone.

The whole-number test compares the float with its own value cast to long. That keeps the check free of a formatter and its locale-dependent decimal separator. A NaN never equals its cast, so it falls through to the plain conversion as it does now. Negative zero compares equal to zero and gets no label. A negative discount is still shown, with its sign, since it is not zero and hiding it could mask bad data. A large whole amount such as ten million gains as well: the default float form is "1.0E7", while the long prints as plain digits.

The description at the top of the file says that each row shows a discount in parentheses, which stops being true for zero, so it has to say so. OrderPaymentActivity only constructs the adapter and calls setCorPosition, and neither signature moves. A test should bind rows with 0, 5 and 3.5 and check the label text, then reuse one row view from a discounted entry for an entry with zero and check that the old text is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of payment channel entries to rows that show a channel icon, a name, a discount in
- * parentheses and a check mark. A known channel id swaps in a fixed name and icon; other rows keep
+ * parentheses and a check mark. The discount text is left empty for an entry whose discount is
+ * zero. A known channel id swaps in a fixed name and icon; other rows keep
  * the entry's own name. Only the row whose index equals cur_pos gets the checked drawable. cur_pos
  * starts at 0 and changes only through setCorPosition, which also redraws the list. Rows are
  * recycled through a holder kept in the view's tag.
@@ -138,9 +139,9 @@
 		System.out.println("payTypes.getTxt()==="+payTypes.getPay_channel_name());
 		
 		float f=payTypes.getDiscount()*totalcountInt+fee;
-		// The discount is shown as its raw value wrapped in "(" and "元)", so a discount of 3.5
-		// reads "(3.5元)".
-		viewHold.tv_bank_discount.setText("("+payTypes.getDiscount()+"元)");
+		// The text is set on every bind, also when it is empty, so a recycled row never keeps the
+		// discount of the entry it showed before.
+		viewHold.tv_bank_discount.setText(getDiscountLabel(payTypes.getDiscount()));
 		
 		// Both branches set a drawable, so a recycled row that was checked before is cleared when
 		// it now shows another position.
@@ -155,6 +156,24 @@
 	}
 
 	/**
+	 * Builds the discount text of a row: empty for a zero discount, "(5元)" for a whole amount and
+	 * "(3.5元)" for an amount with a fraction, whose digits are not rounded.
+	 */
+	private static String getDiscountLabel(float discount) {
+		if (discount == 0) {
+			return "";
+		}
+		String amount;
+		if (discount == (long) discount) {
+			// A whole amount is printed as an integer to drop the trailing ".0".
+			amount = String.valueOf((long) discount);
+		} else {
+			amount = String.valueOf(discount);
+		}
+		return "("+amount+"元)";
+	}
+
+	/**
 	 * Caches the row's child views so recycled rows skip findViewById.
 	 */
 	class ViewHold {
